The date slider is hard to use with a screen reader. Each day cell shows three short labels: abbreviated weekday, day number and abbreviated month. A screen reader stops on each label separately, reads abbreviations like "Sat" and "Jun", and never says the year. It also does not say that the cell can be activated. Each day should be announced as one item with the full, localised date, and it should be reported as something that can be pressed. Disabled days should still be announced as disabled. The spoken day must always match the day shown on screen.

Today a DateCell is a LinearLayout holding three TextViews. Inflate finds them, and onBind fills them from a Calendar. The weekday and month come from getDisplayName with Calendar.SHORT in the default locale, and the day of the month is a plain number. The cell then gets its background, its enabled state (also copied onto each label) and a click and touch listener. Nothing in the class speaks to accessibility services. The cell has no content description, the labels keep their default importance for accessibility, and the cell reports LinearLayout's class name.

That is the cause of the problem. With no description on the parent, a screen reader either visits the three labels one by one or joins their texts. Either way it hears the abbreviations as they are drawn. In an English locale, a Calendar set to 7 June 2025 gives labels reading "Sat", "7" and "Jun", so the user hears something like "Sat, 7, Jun". The year never appears. In a slider of consecutive days that is tedious, and it is ambiguous near the turn of the year. Since the cell is just a layout, nothing tells the user that double-tapping it selects that day in the grid.

What I want is one focusable item per day, announced with the full date and reported as a button, while the disabled state keeps coming through. I will not touch the visual layout, the labels' text or the short forms drawn on screen. Those stay exactly as they are, because the slider is sized around them.

For the spoken text I will use java.text.DateFormat.getDateInstance with DateFormat.FULL and Locale.getDefault(). That matches the locale choice the labels already make. It gives a properly localised long date without me assembling weekday, day, month and year by hand in an order that only suits English. For the 7 June 2025 example in an English locale, it produces something along the lines of "Saturday, 7 June 2025". An alternative would be to concatenate getDisplayName results with Calendar.LONG, but that hard-codes word order and punctuation, and I would need a year field the labels never use. A string resource would need a new resource, and it would still not solve ordering across locales. DateFormat already handles all of this.

One detail matters for correctness. DateFormat formats in the JVM's default time zone unless told otherwise. The labels do not use the default zone. They read DAY_OF_WEEK, DAY_OF_MONTH and MONTH straight from the Calendar passed in, so they use that Calendar's own zone. If the adapter ever builds these calendars in a fixed zone that differs from the device default, the two could disagree. Take a Calendar in Pacific/Auckland set to 00:30 on 7 June 2025, which is 12:30 on 6 June in UTC, on a device whose default zone is UTC. The labels show "Sat 7 Jun", but an unadjusted formatter would say Friday, 6 June. So the helper sets the formatter's time zone to date.getTimeZone() before formatting date.getTime(). That way the spoken day is always the drawn day, whatever zone the calendar carries.

I build a new DateFormat on each bind rather than keeping one in a field. A field would need invalidating when the default locale changes while the view is alive, and binds happen only as the user scrolls a short row of days, so the cost is negligible. The helper can be a private static method, since it needs nothing from the instance. DateFormat instances are not thread-safe, but this one is created and used locally on the UI thread, so that does not arise.

In onBind, the description is set right after the labels are filled, with setContentDescription. The adapter rebinds recycled cells, so a cell that showed one day and is rebound to another must not keep the old description. Setting it on every bind handles that, just as the existing code already replaces the click action and listeners on every bind. I will extend the file header comment to say the description is also replaced per bind, and that Inflate now hides the labels.

Hiding the labels belongs in Inflate, because it is a one-time property of the view tree and does not depend on the bound date. Each of the three TextViews gets setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The cell's description then becomes the single thing a screen reader reads, and the reader does not also stop on "Sat", "7" and "Jun" individually. The cell itself stays important, and it is already clickable because onBind installs a click listener, so it remains a focusable, actionable node.

To report the cell as a button, I override onInitializeAccessibilityNodeInfo, call the superclass first, and then set the class name on the node to Button.class.getName(). Calling super first keeps everything the framework already fills in, including enabled, clickable and pressed. That is why the disabled state set in onBind, through setEnabled on the cell, still reaches the screen reader without extra code. The existing comment notes that a disabled cell does not perform clicks through standard touch handling. Accessibility activation goes through performClick on the cell, which is what the click listener serves, so enabled days behave the same as a tap. I prefer this override to getAccessibilityClassName, because the node-info hook exists on every API level this view could run on, while the other method only appeared later.

The touch listener is untouched. It returns false on every action and only mirrors the pressed state, so the view's own handling, including accessibility-driven clicks, continues as before. Callers see no signature change. Inflate still returns a DateCell, onBind keeps its three parameters, and the adapter's inflate and cast of itemView keep working. The only outward differences are the new content description and the button class name in the accessibility tree.

New imports are needed: android.view.accessibility.AccessibilityNodeInfo and android.widget.Button for the override, and java.text.DateFormat for the helper. All are platform or standard library classes.

A test should pin down three things. First, after binding a Calendar in a zone different from the default, the content description names the same day of month as dayNumberLabel's text. Second, the three labels report IMPORTANT_FOR_ACCESSIBILITY_NO right after Inflate. Third, the node info for a bound cell has Button's class name and reflects the enabled flag passed to onBind. Rebinding a recycled cell to a second date should also be checked, to confirm the description follows the new date rather than the first one.

@@ -1,9 +1,11 @@
 /*
- * One day in the date slider. Inflate caches the three labels. onBind fills them from a Calendar,
- * picks a weekend or weekday background, sets the enabled state on the cell and its labels, and
- * installs click and touch listeners. A click runs the Callback.Action passed to the latest
- * onBind, while the touch listener only mirrors finger down and up in the pressed state.
- * DateSliderAdapter rebinds recycled cells, so each bind replaces the action and listeners.
+ * One day in the date slider. Inflate caches the three labels and hides them from screen readers,
+ * which read the cell as one item instead. onBind fills the labels from a Calendar, gives the cell
+ * a spoken description of the full date, picks a weekend or weekday background, sets the enabled
+ * state on the cell and its labels, and installs click and touch listeners. A click runs the
+ * Callback.Action passed to the latest onBind, while the touch listener only mirrors finger down
+ * and up in the pressed state. Screen readers are told the cell is a button. DateSliderAdapter
+ * rebinds recycled cells, so each bind replaces the action, listeners and description.
  */
 package nz.co.solrovik.skyconrad.skyepg.epgGrid.dateSlider;
 
@@ -13,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,6 +69,12 @@
         cell.dayNumberLabel = cell.findViewById(R.id.DayNumberLabel);
         cell.monthLabel = cell.findViewById(R.id.MonthLabel);
 
+        // The labels only show short forms. Screen readers read the cell's own description of the
+        // full date instead, so they should not stop on each label by itself.
+        cell.dayOfWeekLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.dayNumberLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.monthLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return cell;
     }
 
@@ -88,6 +99,10 @@
         dayNumberLabel.setText( String.valueOf(date.get(Calendar.DAY_OF_MONTH)) );
         monthLabel.setText( date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) );
 
+        // Give the cell one spoken description with the full date. It is replaced on every bind so
+        // a recycled cell never announces the day it showed before.
+        setContentDescription( describeDate(date) );
+
         // Assign callbacks.
         clickAction = action;
 
@@ -108,9 +123,28 @@
     }
 
 
+    /** Describe the cell to accessibility services as a button.*/
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The superclass already reports the enabled, clickable and pressed states, so a disabled
+        // day is still announced as disabled. Reporting a button tells the user it can be activated.
+        info.setClassName(Button.class.getName());
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Private
 
+
+    /** Build the spoken form of a date: the full weekday, day, month and year for the locale.*/
+    private static String describeDate(Calendar date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        // Format in the calendar's own time zone. The labels read their fields straight from the
+        // calendar, so this keeps the spoken day the same as the day drawn in the cell.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 
     /** Called when date cell is clicked.*/
     private void onCellClick(View v) {
